With "first row is header" switched on, SQL restrictions break the header handling. Building the model and opening the source both take the first row of the restricted query as the header. An ORDER BY can move the real header row elsewhere. Then a data row becomes the column names, and the header text shows up as data. A WHERE part can filter the header out, and a genuine data row is then silently dropped. Column names should always come from the table's real first row. That row should be left out of the data wherever the restrictions put it, and a data row should never be lost.

In header mode, two places treat the first row of the data query as the header. createModel runs getQuery(false) and turns the cells of the first row into column names. open runs the same getQuery(false), marks the source opened and calls nextElement() once to step over that first row. getQuery(false) is not a plain select. It appends a WHERE built from every SQLRestriction's getWhereQuery and an ORDER BY built from every getOrderBy. So "first row" means the first row after filtering and sorting. That is only the header when no restriction is set.

Take a sheet whose text columns hold the header ("cislo", "nazev"), then ("3", "c"), then ("1", "a"). Suppose one restriction gives the order by cislo. The sorted result is ("1","a"), ("3","c"), ("cislo","nazev"). Today the model names the columns "1" and "a". open skips ("1","a"). The reader then gets ("3","c") and ("cislo","nazev"), so a real row is lost and the header appears as data. With a where part such as cislo = '3' instead, the result holds only ("3","c"). The model is named "3" and "c", open skips that row, and nothing is imported at all.

The header is positional: it is the first row of the table as the driver returns it. It therefore has to be read from a query without WHERE and ORDER BY. The joins still belong in that query, because the column set of the data query includes the joined columns. I keep getQuery(boolean) exactly as it is by delegating to a new private getQuery(countRows, withRestrictions). The restriction loop only runs when withRestrictions is true, so both parts stay empty otherwise. The count query, the data query and the string the count query is compared against in tests do not change. A subclass that overrides getQuery(boolean) would probably not see the unrestricted variant, but the override point the class documents is isExcelDriver, which the new path still honours through getModifiedName.

createModel then asks for getQuery(false, !isFirstLineIsHeading()). In header mode its header cells come from the real first row. Without a header, the labels come from metadata and it keeps the restricted query as before. getColumnsForTable already reads its header from a plain "select * from" the table, so it needs nothing.

Excluding the header from the data is the harder half. There is no row id to exclude by position in SQL. Filtering in Java by dropping "the first row" is exactly what fails now. What I can rely on is the header row's values. open reads the first row of the unrestricted query with the same statement, right after the count query and before the data query, and keeps its values. createNextRow then drops the first fetched row whose values equal them. If the ORDER BY moved the header to the end, it is dropped there. If the WHERE removed it, nothing matches and no data row is lost. A data row with exactly the header's values is indistinguishable from the header, and only one such row is ever dropped, so the output cannot differ from dropping the "right" one.

The comparison must not read columns twice. ODBC drivers behind the bridge often fetch column data sequentially, so a second getString on a column already read can fail or return nothing. Comparing with getString first and then running the typed reads would be asking for trouble. So I move the per-column conversion out of createNextRow into a helper that reads the current row of a given result set exactly once, in column order, into an Object array. CHAR is trimmed, TIMESTAMP is read with getTimestamp, VARCHAR with getString, and anything else goes through getObject and convertDoubleToIntegerIfPossible, just as today.

open uses that helper for the header row, and createNextRow uses it for every data row. Both arrays are converted the same way, so Arrays.equals compares like with like. That covers a trimmed CHAR against a trimmed CHAR, and a BigInteger against a BigInteger from the same column. Nulls compare equal to nulls. This needs java.util.Arrays imported.

The nextElement() call at the end of open goes away, together with its comment. The skip now happens lazily inside createNextRow. After the header values are matched once, the field is cleared, so later rows are not compared any more. The skipped header counts one step of progress, and then the method moves to the next row. If there is none, it returns null, which ends the read exactly as an exhausted result set does.

On progress: the count query still carries the WHERE part. So the total includes the header exactly when the header survives the filter, and that is exactly when it gets skipped and counted. Progress therefore still ends at the total. Without restrictions this matches the old behaviour: open used to step over the header through nextElement, and now the first createNextRow call does it.

With no restrictions at all, the new path gives the same rows as before. The unrestricted header query and the data query are then the same text. The first data row equals the stored header, is skipped and counted, and the reader starts at the second table row. That relies on the driver returning an unordered select in a stable order between two executions. createModel and open already relied on that, since they ran the query separately.

The header values live in a new private field next to result. open clears it before deciding whether to read a header. close clears it along with the result and the connection, so a reopen after switching header mode off cannot skip a row by accident. If the unrestricted query returns no row at all, the field stays null and nothing is skipped. The restricted query then returns nothing either.

There is a cost when the header was filtered out. Every data row is compared against the stored values until the read ends, because there is no way to know the header will never come. That is one array comparison per row over values already read, which is negligible beside the fetch itself.

A test should use a header-mode table with an order-by restriction that sorts the header row away from the top. createModel should name the columns from the header cells, and reading should return every data row in sorted order without the header. A second case should use a where restriction that excludes the header row and check that the one matching data row comes back. A third case, with no restrictions, should keep today's result: the first returned row is the table's second row, and getQuery(true) is unchanged.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -114,6 +115,12 @@
 	protected ResultSet result = null;
 
 	/**
+	 * Values of the header row in header mode, read by open from the table without restrictions
+	 * and converted like data values; createNextRow skips the first row equal to them.
+	 */
+	private Object[] headerValues = null;
+
+	/**
 	 * Prefix of the settings section names; each matching section configures one
 	 * JoinTableDataItem.
 	 */
@@ -149,8 +156,10 @@
 		}
 
 		Statement statement = connection.createStatement();
-		// getQuery returns null when no table name is set, and then no model is built.
-		String query = getQuery(false);
+		// getQuery returns null when no table name is set, and then no model is built. In header
+		// mode the names come from the first row of the table without restrictions, because a
+		// WHERE part could filter the header row out and an ORDER BY part could move it.
+		String query = getQuery(false, !isFirstLineIsHeading());
 		if (query == null) {
 			connection.close();
 			return null;
@@ -228,6 +237,7 @@
 		}
 		setResult(null);
 		setConnection(null);
+		headerValues = null;
 	}
 
 	/*
@@ -263,6 +273,17 @@
 		}
 		rs.close();
 
+		// In header mode the header row is read from the table without restrictions, since a
+		// WHERE part may filter it out and an ORDER BY part may move it from the first place.
+		headerValues = null;
+		if (isFirstLineIsHeading()) {
+			ResultSet headerResult = statement.executeQuery(getQuery(false, false));
+			if (headerResult.next()) {
+				headerValues = readRowValues(headerResult);
+			}
+			headerResult.close();
+		}
+
 		String query = getQuery(false);
 		if (query == null) {
 			throw new Exception(getMessage("error.sestaveniDotazu"));
@@ -276,13 +297,8 @@
 
 		setProgress(0);
 		setOpened(true);
-		// The call comes after setOpened(true), so the source already counts as open when the
-		// first row is read.
-		if (isFirstLineIsHeading()) {
-			// zkusim nacist druhy radek, protoze se jmena naimportuji pomoci
-			// modelu
-			nextElement();
-		}
+		// The header row is not skipped here: createNextRow drops it when it turns up among the
+		// rows, wherever the ORDER BY part put it, and a WHERE part may have removed it already.
 
 	}
 
@@ -349,35 +365,19 @@
 			if (!getResult().next()) {
 				return null;
 			}
-			int columnCount = getResult().getMetaData().getColumnCount();
-
-			// JDBC columns are 1-based while DefaultRow positions are 0-based, hence i - 1.
-			for (int i = 1; i < columnCount + 1; i++) {
-				// CHAR values come padded to the column width and are trimmed, e.g. "ab   "
-				// becomes "ab"; VARCHAR values are kept as read.
-				if (getResult().getMetaData().getColumnType(i) == java.sql.Types.CHAR) {
-					String value = getResult().getString(i);
-					if (value != null) {
-						value = value.trim();
-					}
-					defaultRow.set(value, i - 1);
-				} else if (getResult().getMetaData().getColumnType(i) == java.sql.Types.TIMESTAMP) {
-					defaultRow.set(getResult().getTimestamp(i), i - 1);
-				} else if (getResult().getMetaData().getColumnType(i) == java.sql.Types.VARCHAR) {
-					defaultRow.set(getResult().getString(i), i - 1);
-				} else {
-					// Any other type is read as an object, and an integral number is replaced by a
-					// BigInteger.
-					Object result = getResult().getObject(i);
-
-					Object convertedNumber = convertDoubleToIntegerIfPossible(result);
-
-					if (convertedNumber != null) {
-						result = convertedNumber;
-					}
-
-					defaultRow.set(result, i - 1);
-				}
+			Object[] values = readRowValues(getResult());
+			// The first row equal to the header row is the header itself, wherever the ORDER BY
+			// part put it; it is counted in the progress like any other row and then skipped.
+			if (headerValues != null && Arrays.equals(values, headerValues)) {
+				headerValues = null;
+				setProgress(getProgress() + 1);
+				if (!getResult().next()) {
+					return null;
+				}
+				values = readRowValues(getResult());
+			}
+			for (int i = 0; i < values.length; i++) {
+				defaultRow.set(values[i], i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,6 +404,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the current row of the given result set the way createNextRow returns it, reading
+	 * each column once and in order, since ODBC drivers may not allow a column to be read twice.
+	 */
+	private Object[] readRowValues(ResultSet rs) throws SQLException {
+		int columnCount = rs.getMetaData().getColumnCount();
+		Object[] values = new Object[columnCount];
+
+		// JDBC columns are 1-based while array positions are 0-based, hence i - 1.
+		for (int i = 1; i < columnCount + 1; i++) {
+			// CHAR values come padded to the column width and are trimmed, e.g. "ab   "
+			// becomes "ab"; VARCHAR values are kept as read.
+			if (rs.getMetaData().getColumnType(i) == java.sql.Types.CHAR) {
+				String value = rs.getString(i);
+				if (value != null) {
+					value = value.trim();
+				}
+				values[i - 1] = value;
+			} else if (rs.getMetaData().getColumnType(i) == java.sql.Types.TIMESTAMP) {
+				values[i - 1] = rs.getTimestamp(i);
+			} else if (rs.getMetaData().getColumnType(i) == java.sql.Types.VARCHAR) {
+				values[i - 1] = rs.getString(i);
+			} else {
+				// Any other type is read as an object, and an integral number is replaced by a
+				// BigInteger.
+				Object result = rs.getObject(i);
+
+				Object convertedNumber = convertDoubleToIntegerIfPossible(result);
+
+				if (convertedNumber != null) {
+					result = convertedNumber;
+				}
+
+				values[i - 1] = result;
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -656,6 +695,14 @@
 	 * doesn't change a count.
 	 */
 	protected String getQuery(boolean countRows) {
+		return getQuery(countRows, true);
+	}
+
+	/**
+	 * Without restrictions the WHERE and ORDER BY parts are left out, which gives the table rows
+	 * in the order the driver returns them, header row first.
+	 */
+	private String getQuery(boolean countRows, boolean withRestrictions) {
 		System.err.println("Tvorim query");
 		final String table = getModifiedName(getTableName());
 		if (table == null) {
@@ -697,8 +744,9 @@
 		String restrictionsWherePart = "";
 		String restrictionsOrderByPart = "";
 		// WHERE parts of all SQLRestriction entries are combined with AND and their ORDER BY parts
-		// with commas; a null part is skipped, and other Restriction types are ignored.
-		for (int i = 0; i < restrictionList.size(); i++) {
+		// with commas; a null part is skipped, and other Restriction types are ignored. Without
+		// restrictions the loop doesn't run, so neither part is added.
+		for (int i = 0; withRestrictions && i < restrictionList.size(); i++) {
 			Restriction restriction = restrictionList.get(i);
 			if (restriction instanceof SQLRestriction) {
 				String restrictionPart = ((SQLRestriction) restriction).getWhereQuery();
